Merchant details held in several parts have no ready display text. The licence and certificate validity periods are separate start and end dates, and the registered region and settlement region are separate names, so each screen must join them itself. When a part has not been filled in, plain joining puts the word "null" in front of the user. The merchant record should offer one display text for each of these four values. It should cope with missing parts and match today's "start - end" form when both dates are present. Existing accessors must behave as before.

The merchant record is a flat holder of strings. Its header comment says that setters store what they are given, that no field has an initialiser, and that only isOpenDfApply and getDfApplyDesc derive anything. So a value that a person reads as one thing, such as a licence period or a region, comes out only in pieces. Whoever wants to show it has to know which pieces belong together, their order and what to do when one is absent.

The cause of the awkward output is ordinary Java concatenation. The licence screen builds its text from getBusiLiceStartDate, the separator " - " and getBusiLiceEndDate. A null reference in a string concatenation becomes the four letters "null", and nothing in the setters prevents the dates from being null. That screen also checks whether getBusiLiceValidaty equals "0" nearby, but such a check says nothing about whether the two dates were ever set.

I want the joining to sit in the class that owns the parts. getDfApplyDesc is already a precedent here: it turns a stored code into a label so that callers do not repeat the mapping. Four values fit the same treatment: the licence period, the certificate period, the registered region and the settlement region. They share one need, a single text from separately stored parts, so two small private helpers cover them all, one for a pair of dates and one for a run of names.

The alternative is to make the getters return an empty string in place of null. I reject it because it changes what existing callers receive, and a null may well carry meaning for some of them, for instance when deciding whether to send a value. Giving the fields empty initial values has the same drawback. Both would also still leave " - " on the screen when neither date is known. New methods beside the untouched accessors leave every present result alone.

For naming, I prefer a format prefix to a get prefix. Some JSON and bean tools treat every public getter as a property, and this object probably travels to or from a server in some form. I have not confirmed which serializer handles it, so I would rather not introduce four names that such a tool could pick up as extra data. The names formatBusiLicePeriod, formatCertifPeriod, formatGbRegion and formatSettleRegion also say plainly that the result is for display and not a stored value.

With both dates present, the period has to match what the screen shows now. Take a start of "2020-01-01" and an end of "2030-01-01". Concatenating the getters gives "2020-01-01 - 2030-01-01", and formatBusiLicePeriod gives exactly the same text, because that branch uses the same separator. A screen can therefore move over without a visible difference for complete records, which is the common case I most want to protect.

With only the start set, the existing concatenation gives "2020-01-01 - null", while the new method gives "2020-01-01 -". With only the end set, it gives "- 2030-01-01" where today's joining gives "null - 2030-01-01". I keep the dash on purpose: a lone date without it would not tell the reader whether it opens or closes the period. With neither date set the result is the empty string, not "null - null", so a text view simply stays blank.

Both period methods leave the validity fields out of account. The caller already branches on the licence value being "0", and the class itself does not define what each code means. Building a label from a guess would put a rule here that nobody has stated. The comment on each public method says the flag is not read, so a caller with a special case knows it still has to test that flag before asking for the period.

The region methods join names with a single space and skip any that are null or empty. For a province "A", a missing city and an area "C", joining the getters by hand with spaces yields "A null C", whereas formatGbRegion yields "A C". Skipping before the separator is written matters, since otherwise an absent middle name would leave a double space and an absent first name a leading one. The settlement region has only a province and a city, and goes through the same helper with two arguments.

I considered dropping a repeated name, because a province and its city can carry the same text for some places. I leave repeats alone. The class treats codes and names as independent strings and does not compare them, and silently removing one could hide a wrongly filled record. Whitespace is likewise kept as given: a name consisting of one blank counts as present, which agrees with the statement in the header that input is not trimmed.

One comment does have to change along with the code. The header names isOpenDfApply and getDfApplyDesc as the only members that derive anything, which stops being true, so it should mention the format methods too. No import is needed: TextUtils already serves the class, and StringBuilder comes with the language. Nothing is cached either, so a later setter call shows up in the next text that is asked for.

A test should pin the four date combinations for one period method, including an empty string treated the same as null, and one complete pair for the other so that swapped fields would be noticed. For the regions it should cover all names present, a missing first, a missing middle, and none at all giving an empty string. It should also check that getGbProvName and getBusiLiceStartDate still return null on a fresh instance. TextUtils is an Android class, so a plain local unit test probably needs a stubbed or simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Holds merchant registration data as a flat set of String fields behind getter and setter pairs
  * that store and return values unchanged. The only members that derive anything are isOpenDfApply
- * and getDfApplyDesc, which read the dfApply code as a yes/no test and as a display label. Several
+ * and getDfApplyDesc, which read the dfApply code as a yes/no test and as a display label, and the
+ * format methods, which join values stored in separate parts into one display text. Several
  * accessors are named differently from the field they touch, so the property name callers see does
  * not always match the field name. No field has an initialiser, so every value is null until a
  * setter runs, and no setter checks, trims or converts its input.
@@ -640,6 +641,14 @@
         this.gbAreaName = gbAreaName;
     }
 
+    /**
+     * Joins the province, city and area names, in that order, for display. A null or empty name is
+     * left out, and the result is the empty string when all three are missing.
+     */
+    public String formatGbRegion() {
+        return joinNames(gbProvCdName, gbCityName, gbAreaName);
+    }
+
     public String getRegAddr() {
         return regAddr;
     }
@@ -672,6 +681,14 @@
         this.busiLiceEndDate = busiLiceEndDate;
     }
 
+    /**
+     * Gives busiLiceStartDate and busiLiceEndDate as one text for display. busiLiceValidaty is not
+     * read, so a caller that treats some of its values specially must test it first.
+     */
+    public String formatBusiLicePeriod() {
+        return formatPeriod(busiLiceStartDate, busiLiceEndDate);
+    }
+
     public String getCertifName() {
         return certifName;
     }
@@ -712,6 +729,14 @@
         this.certifEndDate = certifEndDate;
     }
 
+    /**
+     * Gives certifStartDate and certifEndDate as one text for display. certifValidaty is not read,
+     * so a caller that treats some of its values specially must test it first.
+     */
+    public String formatCertifPeriod() {
+        return formatPeriod(certifStartDate, certifEndDate);
+    }
+
     public String getDvpBy() {
         return dvpBy;
     }
@@ -1106,6 +1131,14 @@
         this.cardCityName = settleCityName;
     }
 
+    /**
+     * Joins the settlement province and city names, in that order, for display. A null or empty
+     * name is left out, and the result is the empty string when both are missing.
+     */
+    public String formatSettleRegion() {
+        return joinNames(cardProvinceName, cardCityName);
+    }
+
     public String getSettleBankCode() {
         return settleBankCode;
     }
@@ -1157,4 +1190,40 @@
     public void setGroupCd(String groupCd) {
         this.groupCd = groupCd;
     }
+
+    /**
+     * Returns "start - end" when both dates are set. With one date missing the dash stays, so the
+     * reader can tell which end is known. With both missing the result is the empty string.
+     */
+    private static String formatPeriod(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + " - " + end;
+        }
+        if (hasStart) {
+            return start + " -";
+        }
+        if (hasEnd) {
+            return "- " + end;
+        }
+        return "";
+    }
+
+    /**
+     * Joins the names that are neither null nor empty with single spaces, keeping their order.
+     */
+    private static String joinNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
